The test host keeps its own back stack, but it only half follows Android's launch rules. An intent with NEW_TASK and CLEAR_TASK (the usual "log in, then go home" move) leaves the old screens sitting underneath. Activities marked no-history, by flag or in the manifest, stay in the stack after they are covered. REORDER_TO_FRONT is ignored. SINGLE_TOP wrongly clears whatever lies above an older instance. A manifest singleTop mode is not honoured at all. Tests that walk between screens should see the same stack a device would build.

The host decides what happens to every intent the app starts, inside `open`. Today that method has two outcomes. If some open activity of the same class, not finishing, "reuses" the intent, every activity above it is destroyed and it gets `newIntent`. Otherwise the front activity is paused and stopped, and a fresh controller is built and pushed. `reuses` returns true when the intent carries SINGLE_TOP or CLEAR_TOP, or when the manifest says singleTask. Nothing else about the intent or the manifest entry is read.

That leaves several gaps that show up as soon as a test walks a real flow. The biggest is NEW_TASK together with CLEAR_TASK. An app that finishes a login screen and starts its home screen with those two flags expects to end with one activity. Here it ends with the home screen pushed on top of whatever was there. A later back press in a test, meaning a finish of the front, then lands on the login screen, which a device never shows.

The second gap is history. With FLAG_ACTIVITY_NO_HISTORY on the intent, or noHistory on the manifest entry, the activity should close as soon as something else covers it. Here it is only paused and stopped, and it comes back when the one above finishes. Splash or confirmation screens are typically declared this way.

The third and fourth gaps are in `reuses`. SINGLE_TOP means "do not make a second copy if this one is already on top". It does not mean "clear back to it". The current check lumps it in with CLEAR_TOP, so a SINGLE_TOP intent for an activity lower in the stack tears down everything above it. Conversely, a manifest launchMode of singleTop is never consulted, so a repeated start of an activity already on top builds a duplicate. REORDER_TO_FRONT, which should lift an existing instance to the top without closing anything, is not looked at either.

An example shows the difference. Take a stack of Home then Settings, and an intent for Home with only SINGLE_TOP. Under the present lines the loop finds Home and `reuses` says yes. Settings is destroyed, Home gets `newIntent`, and the stack is just Home. Under the new lines Home is not the top entry, so it is not reused, and a new Home is built over Settings, giving Home, Settings, Home, as on a device. With CLEAR_TOP instead, both versions clear Settings and deliver the intent to the old Home. A second example: stack Login, intent for Home with NEW_TASK and CLEAR_TASK. Today the stack becomes Login, Home. With the change it becomes just Home, and Login has been finished and destroyed.

I keep the search order as it is, walking the stack from the bottom and taking the first match. I also keep CLEAR_TOP's current simplification, which reuses the instance rather than recreating it. That keeps existing tests on the same path, and changing that is a separate question. The search moves into its own small method, `existing`, because `reuses` now needs to know whether the candidate is the top entry. The loop passes that as `c == stack.get(stack.size() - 1)`. `reuses` then returns true outright for CLEAR_TOP, REORDER_TO_FRONT or singleTask. For SINGLE_TOP, or a manifest mode of singleTop, it returns true only when the candidate is on top.

The manifest lookup moves into `info`, which returns null when the package manager throws. In that case `reuses` treats the mode as LAUNCH_MULTIPLE, so that, as in the old catch branch, only the flags decide. `noHistory` uses the same lookup and checks either the intent flag or `ActivityInfo.FLAG_NO_HISTORY` in `info.flags`.

For no-history I need to remember which activities carry it. I want the answer recorded once, when the activity is built, rather than asked again every time something covers it. The intent flag is only known at build time anyway. A new set, `passing`, sits beside `stopped`. A `build` helper creates and sets up the controller and adds the activity to `passing` when `noHistory` says so. `destroy` removes the activity from `passing` just as it does from `stopped`, and `closeAll` clears it, so nothing leaks into the next test.

Wherever `open` used to call `pause` on the front because something new covers it, it now calls `cover`. For an ordinary activity `cover` simply pauses, so the old stop sequence is unchanged. For a passing activity, `cover` marks it finishing and destroys it, using a small `controller` lookup to find its controller. That applies both to a fresh start and to reuse of a lower instance. In the reuse case, the `while` loop that clears down to the reused activity then simply finds one entry fewer.

REORDER_TO_FRONT without CLEAR_TOP moves the found controller to the end of the stack before that loop, so the loop has nothing to destroy. The old top was stopped by `cover`, and the reused one is resumed through the existing `resume` path. If the reused activity later finishes, `closeFinished` resumes whatever is then on top, and `stopped.remove` makes that a proper restart. When both flags are present CLEAR_TOP wins, matching the platform.

CLEAR_TASK is handled only together with NEW_TASK, since the platform ignores it otherwise. `replaceTask` pauses the current front, builds the new activity, and only then finishes and destroys everything still in the stack from the top down, before pushing the new controller. Building first keeps the order close to a device's, where the old task is torn down after the new activity starts. Calling `finish` before `destroy` means app code that checks `isFinishing` in its destroy callbacks sees the truth. `destroy` already tolerates an activity that was stopped, because `pause` guards on `stopped.add`.

Callers keep the same entry points. `launch`, `start`, `settle`, `front`, `closeAll` and `texts` have unchanged signatures and the same results for a plain intent. The in-call tests start notification intents and then assert only that the front is a `Home`. That probably still holds whether the intent clears back to an old Home or, under SINGLE_TOP alone, stacks a new one. I still need to check the flags those pending intents carry. The class comment should now say that the stack follows the launch flags and modes, since that is the point.

Tests should pin down each rule on its own. A CLEAR_TASK start leaves exactly one controller, and the earlier activities report `isFinishing` and are destroyed. A no-history activity, by flag and by manifest, is gone after the next start and does not come back when that one finishes. SINGLE_TOP on a lower instance builds a new one, while SINGLE_TOP on the top instance calls `onNewIntent` without growing the stack. REORDER_TO_FRONT keeps the stack size and moves the instance to the top. Finally, `closeAll` leaves `passing` empty.

@@ -25,13 +25,17 @@
 
 /**
  * The host's part in tests and in Launch: starts the activities that the app asks for, in a back
- * stack, lets the main looper and the app's own threads run, and closes what the app finishes.
+ * stack that follows the launch flags and modes (clear task, clear top, single top, reorder to
+ * front, no history), lets the main looper and the app's own threads run, and closes what the app
+ * finishes.
  */
 public final class Host {
 	static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents that the app started for something outside it (system settings and the like). */
 	public static final List<Intent> external = new ArrayList<>();
 	static final Set<Activity> stopped = new HashSet<>();
+	/** Activities that keep no history: they close as soon as another one covers them. */
+	static final Set<Activity> passing = new HashSet<>();
 
 	private Host() {
 	}
@@ -91,31 +95,82 @@
 			external.add(intent);
 			return;
 		}
-		for (ActivityController<? extends Activity> c : stack) {
-			if (c.get().getClass() == type && !c.get().isFinishing() && reuses(c.get(), intent)) {
-				Activity top = front();
-				if (top != c.get())
-					pause(top);
-				while (front() != c.get())
-					destroy(stack.get(stack.size() - 1));
-				c.newIntent(intent);
-				if (top != c.get())
-					resume(c);
-				return;
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			replaceTask(type, intent);
+			return;
+		}
+		ActivityController<? extends Activity> c = existing(type, intent);
+		if (c != null) {
+			Activity top = front();
+			if (top != c.get())
+				cover(top);
+			if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+				stack.remove(c);
+				stack.add(c);
 			}
-		}
+			while (front() != c.get())
+				destroy(stack.get(stack.size() - 1));
+			c.newIntent(intent);
+			if (top != c.get())
+				resume(c);
+			return;
+		}
+		cover(front());
+		stack.add(build(type, intent));
+	}
+
+	/** NEW_TASK with CLEAR_TASK: the new activity starts, then every other one closes under it. */
+	private static void replaceTask(Class<? extends Activity> type, Intent intent) {
 		if (front() != null)
 			pause(front());
-		stack.add(Robolectric.buildActivity(type, intent).setup());
-	}
-
-	private static boolean reuses(Activity open, Intent intent) {
-		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		ActivityController<? extends Activity> started = build(type, intent);
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			c.get().finish();
+			destroy(c);
+		}
+		stack.add(started);
+	}
+
+	private static ActivityController<? extends Activity> build(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+		if (noHistory(c.get(), intent))
+			passing.add(c.get());
+		return c;
+	}
+
+	/** The open activity that takes the intent instead of a new one, or null. */
+	private static ActivityController<? extends Activity> existing(Class<? extends Activity> type, Intent intent) {
+		for (ActivityController<? extends Activity> c : stack)
+			if (c.get().getClass() == type && !c.get().isFinishing()
+					&& reuses(c.get(), intent, c == stack.get(stack.size() - 1)))
+				return c;
+		return null;
+	}
+
+	private static boolean reuses(Activity open, Intent intent, boolean atTop) {
+		ActivityInfo info = info(open);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK)
+			return true;
+		return atTop && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP);
+	}
+
+	private static boolean noHistory(Activity activity, Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			return true;
+		ActivityInfo info = info(activity);
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	private static ActivityInfo info(Activity activity) {
 		try {
-			ActivityInfo info = app().getPackageManager().getActivityInfo(open.getComponentName(), 0);
-			return (intent.getFlags() & flags) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+			return app().getPackageManager().getActivityInfo(activity.getComponentName(), 0);
 		} catch (Exception e) {
-			return (intent.getFlags() & flags) != 0;
+			return null;
 		}
 	}
 
@@ -134,6 +189,26 @@
 		for (ActivityController<? extends Activity> c : stack)
 			if (c.get() == activity && stopped.add(activity))
 				c.pause().stop();
+	}
+
+	/** Another activity covers this one: it stops, or closes if it keeps no history. */
+	private static void cover(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		if (c == null)
+			return;
+		if (passing.contains(activity)) {
+			activity.finish();
+			destroy(c);
+		} else {
+			pause(activity);
+		}
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> c : stack)
+			if (c.get() == activity)
+				return c;
+		return null;
 	}
 
 	private static void resume(ActivityController<? extends Activity> c) {
@@ -157,6 +232,7 @@
 		pause(c.get());
 		stack.remove(c);
 		stopped.remove(c.get());
+		passing.remove(c.get());
 		c.destroy();
 	}
 
@@ -166,6 +242,7 @@
 			destroy(stack.get(stack.size() - 1));
 		external.clear();
 		stopped.clear();
+		passing.clear();
 	}
 
 	/** The texts that a person sees in a view tree, in order. */
